The drag callback tests never check where a page is moved from or to. The forwarded move is made between holders that sit in no list, so only the number of recorded moves can be asserted. A callback that swapped the two positions would still pass, and reordering pages for a PDF would go wrong. The recorder also logs dismissals, yet no test asks for one. We want the tests to work with pages that hold real positions, in a list and in a grid, and to cover moves in both directions, a drag over several pages, and a swipe.

The part of this test that matters most to a user is the move itself: a page is picked up at one position and dropped at another, and the PDF follows that order. The recorder writes each move as "from->to", so the information needed to check it is already collected. The forwarding test then throws it away and asks only whether one entry is present.

The cause is in how the holders are made. Each comes from adapter.createViewHolder with a fresh RecyclerView as its parent, and that view never lays the holder out. A holder that no list has bound has no position, and RecyclerView answers NO_POSITION, which is -1, for it. The adapter also returns 0 from getItemCount, so even a list that used it would have nothing to show.

Take the present forwarded case: two holders of type 2 go into onMove. Whichever way the callback reads positions, both are -1, so the entry is most likely "-1->-1". The assertion assertEquals(1, moves.size()) passes on that. It would pass just the same if the callback handed over the target first and the source second, or passed the source position twice.

With pages of types 0, 1, 2 and 2 laid out in a list, moving the page at position 2 onto the page at position 3 has to record exactly "2->3". A swapped call records "3->2" and fails, and a callback that repeats the source records "2->2" and fails. Comparing the whole list of recorded calls also keeps the old count check, because a second entry would break the equality.

I could get positions by mocking holders, but the position getters on ViewHolder are final and the file has no mocking library in its imports. I could also bind holders by hand with bindViewHolder, but a holder bound that way belongs to no RecyclerView, so asking for its adapter position still gives nothing useful. A real layout pass is the honest source of positions, and the class already runs under Robolectric, where measuring and laying out a view by hand works without an activity.

So the adapter has to report pages. I give the test a list of view types, one per page, and let getItemCount and getItemViewType read from it. It starts empty, so until a test lays pages out the adapter still reports zero items, and the holder helper, which goes straight to createViewHolder with an explicit type, is not affected by it at all.

Page height needs care. A plain View with no layout params gets wrap-content from a vertical LinearLayoutManager, is measured with an unspecified height, and ends up zero pixels tall. Zero-height pages make the layout depend on how the manager treats items that consume no space. I therefore give each page a height of 40 and the view a size of 300 by 400, which leaves room for every page used in these tests. In a grid the manager converts those params to its own kind, so the same adapter serves both.

Looking pages up goes through findViewHolderForAdapterPosition, which returns null when nothing is laid out there. A null passed into onMove would surface as a confusing failure inside the callback, so the lookup asserts that the page exists and says which position was missing. If the layout set-up ever breaks, the message points at the set-up and not at the drag rule.

The refusal between view types should stay as it is, with its check that nothing is recorded. I move it onto laid-out pages and ask it both ways, page 0 onto page 1 and page 1 onto page 0. The types are 0 and 1 in each case, so a comparison that only refused one order would be caught. The empty-list assertion runs before the allowed move, so an entry left by a refused one cannot hide.

A grid deserves its own case because there a move can jump a row and can go backwards. With six pages in three columns, moving page 5 onto page 0 should give "5->0", and page 0 onto page 3, directly below it, should give "0->3". Page 4 has another type, so dropping page 3 on it must be refused and must add nothing to those two entries.

A real drag is a chain of such steps with the same holder in hand. After the first step the adapter announces the move and the list lays itself out again, and the next step has to start from the new place. I model this with notifyItemMoved(0, 1) and a second layout pass: the dragged holder first gives "0->1" and then, against page 2, "1->2". A callback that remembered the starting position would give "0->2" and fail. All pages share one type there, so the type list needs no reordering to match. I run the layout before the second step so that the test pins the position after a finished pass, and does not settle what happens while an update is still pending.

The recorder also knows "dismiss n", but the forwarding test never exercises it. ItemTouchHelper.Callback requires onSwiped, and this callback probably passes it on to onItemDismiss with the position of the holder. I use the middle page of three, so the expected entry is "dismiss 1"; a hard-coded 0 or an unplaced -1 would be noticed. That forwarding is an inference from the adapter interface, and it still has to be checked against the callback when the test is first run.

One thing I leave alone is what onMove returns when the adapter itself says no. The recorder always answers true, so the tests cannot tell whether the callback passes that answer through or always returns true after forwarding, and I would be guessing at the intended rule. The opening comment and the adapter comment both describe holders without a list, so they have to change along with the set-up. Nothing outside the tests is touched, so the application behaves as before.

@@ -2,13 +2,14 @@
  * Checks the drag callback used to reorder image pages, against an adapter that only records
  * calls. It covers the movement flags for a grid and for a vertical list, and confirms long-press
  * drag is on and item swipe is off. It also checks that onMove forwards a move only between
- * holders of the same view type. Holders come from a bare adapter, so only their view type
- * differs.
+ * holders of the same view type, that it forwards the positions the pages have in a laid-out
+ * list or grid, and that a swiped page is dismissed at its own position.
  */
 package io.me.documentreader.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The drag rules the image-to-PDF reorder rests on. */
@@ -37,6 +39,8 @@
 public class SimpleItemTouchHelperCallbackTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    /** The view type of each page the adapter reports; empty until a test lays pages out. */
+    private final List<Integer> pageTypes = new ArrayList<>();
     /**
      * Each call is logged as "from->to" or "dismiss n". JUnit builds a new instance per test, so
      * the list starts empty in each one.
@@ -57,15 +61,19 @@
             });
 
     /**
-     * Exists only to create holders with a chosen view type; it reports no items and binds
-     * nothing.
+     * Creates holders with a chosen view type and reports one item per entry of pageTypes; it
+     * binds nothing.
      */
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
             new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 @NonNull
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-                    return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+                    View page = new View(parent.getContext());
+                    // Without a fixed height a bare view would be laid out zero pixels tall.
+                    page.setLayoutParams(new RecyclerView.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, 40));
+                    return new RecyclerView.ViewHolder(page) {};
                 }
 
                 @Override
@@ -74,7 +82,12 @@
 
                 @Override
                 public int getItemCount() {
-                    return 0;
+                    return pageTypes.size();
+                }
+
+                @Override
+                public int getItemViewType(int position) {
+                    return pageTypes.get(position);
                 }
             };
 
@@ -83,6 +96,28 @@
      */
     private RecyclerView.ViewHolder holder(Context context, int type) {
         return adapter.createViewHolder(new RecyclerView(context), type);
+    }
+
+    /** Lays out one page per given view type, so that every page has a real position. */
+    private RecyclerView layOutPages(RecyclerView.LayoutManager manager, Integer... types) {
+        pageTypes.addAll(Arrays.asList(types));
+        RecyclerView view = new RecyclerView(context);
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+        measureAndLayout(view);
+        return view;
+    }
+
+    private void measureAndLayout(RecyclerView view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 300, 400);
+    }
+
+    private RecyclerView.ViewHolder pageAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder page = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no page laid out at " + position, page);
+        return page;
     }
 
     @Test
@@ -110,14 +145,45 @@
 
     @Test
     public void moveAcrossViewTypesIsRefusedAndOtherwiseForwarded() {
-        RecyclerView list = new RecyclerView(context);
+        RecyclerView list = layOutPages(new LinearLayoutManager(context), 0, 1, 2, 2);
         // View types 0 and 1 differ, so the move is refused before the adapter is called.
-        assertFalse(callback.onMove(list, holder(context, 0), holder(context, 1)));
+        assertFalse(callback.onMove(list, pageAt(list, 0), pageAt(list, 1)));
+        assertFalse(callback.onMove(list, pageAt(list, 1), pageAt(list, 0)));
         assertTrue(moves.isEmpty());
 
-        // Same type 2 is forwarded; the holders are in no list, so only the number of recorded
-        // moves is checked, not the positions.
-        assertTrue(callback.onMove(list, holder(context, 2), holder(context, 2)));
-        assertEquals(1, moves.size());
+        // Same type 2 is forwarded, with the dragged page first and the page under it second.
+        assertTrue(callback.onMove(list, pageAt(list, 2), pageAt(list, 3)));
+        assertEquals(Arrays.asList("2->3"), moves);
+    }
+
+    @Test
+    public void gridMovesForwardPositionsAcrossRowsAndBackwards() {
+        RecyclerView grid = layOutPages(new GridLayoutManager(context, 3), 0, 0, 0, 0, 1, 0);
+
+        assertTrue(callback.onMove(grid, pageAt(grid, 5), pageAt(grid, 0)));
+        assertTrue(callback.onMove(grid, pageAt(grid, 0), pageAt(grid, 3)));
+        // Page 4 has another view type, so it takes no drop and adds no entry.
+        assertFalse(callback.onMove(grid, pageAt(grid, 3), pageAt(grid, 4)));
+        assertEquals(Arrays.asList("5->0", "0->3"), moves);
+    }
+
+    @Test
+    public void eachStepOfADragStartsWhereTheLastOneEnded() {
+        RecyclerView list = layOutPages(new LinearLayoutManager(context), 0, 0, 0);
+        RecyclerView.ViewHolder dragged = pageAt(list, 0);
+
+        assertTrue(callback.onMove(list, dragged, pageAt(list, 1)));
+        adapter.notifyItemMoved(0, 1);
+        measureAndLayout(list);
+        assertTrue(callback.onMove(list, dragged, pageAt(list, 2)));
+        assertEquals(Arrays.asList("0->1", "1->2"), moves);
+    }
+
+    @Test
+    public void swipedPageIsDismissedAtItsOwnPosition() {
+        RecyclerView list = layOutPages(new LinearLayoutManager(context), 0, 0, 0);
+
+        callback.onSwiped(pageAt(list, 1), ItemTouchHelper.END);
+        assertEquals(Arrays.asList("dismiss 1"), moves);
     }
 }
